Cutting a URL down to the part before its path gives uneven results today. A URL with a trailing slash keeps the slash. A URL whose query or fragment comes straight after the host keeps the whole query or fragment. A doubled slash further along is treated like the one after the scheme. Callers expect one base (scheme plus host and port) for any form of the same page. The result should always end at the first path, query or fragment delimiter after the host. Empty input should still give null.

stripPath walks the string one character at a time and looks only at slashes. When it meets a '/' followed by another '/', it skips the pair. When it meets a '/' followed by anything else, it stops there. If the walk reaches the end, it returns the URL unchanged. Otherwise it returns everything before the stopping index. So "https://host:8080/pay/x" comes back as "https://host:8080", which is the intended case.

The rule is brittle at the edges because it never asks what a slash means. It only looks at the next character. A '/' that is the last character fails both `index < len - 1` tests. The loop runs to the end and the whole string comes back. "https://host:8080/" therefore keeps its trailing slash, while "https://host:8080/pay" loses its path. '?' and '#' are never considered at all. "https://host:8080?from=app" and "https://host:8080#top" are returned untouched, query and fragment included. Any "//" anywhere is skipped as if it were the scheme separator, so "host//x/y" becomes "host//x", which is neither a host nor a useful base.

The real question is where the authority starts and where it ends. It starts right after "scheme://" when the URL has a scheme, right after a leading "//" for a scheme-relative URL, and at 0 otherwise. It ends at the first '/', '?' or '#' after that start, or at the end of the string. With those two positions fixed, the existing tail of the method already does the right thing. `index == len` returns the URL as is, and otherwise it takes `url.substring(0, index)`. I keep that tail and the null/empty guard exactly as they are.

I could patch the current loop by adding '?' and '#' checks and a special case for a final slash. But the "skip any double slash" branch would stay, and it is the source of the "host//x" oddity. The loop would also grow more nested conditions. Finding the start once and then scanning for a terminator is simpler to read and to test. I split it into three small private helpers: one for the start, one for the terminator set, and one that checks a scheme name. stripPath stays short and each rule sits in one place. They are private, so nothing outside the class depends on them.

Finding the scheme needs care. `url.indexOf("://")` alone would be fooled by something like "host/path?u=http://other". There the first "://" sits inside a query. I accept the match only when it is not at position 0 and everything before it looks like a scheme: a letter first, then letters, digits, '+', '-' or '.'. In that example the prefix contains '/', '?' and '=', so it is rejected and the start stays at 0. The scan then stops at the first '/' and gives "host". A real leading scheme such as "HTTP" or "git+ssh" passes. The check only runs when the marker is past 0, so reading `charAt(0)` is safe.

Take "https://host:8080/". Today the loop skips the pair at index 6, reaches the last slash, finds no following character and returns "https://host:8080/" unchanged. Under the new rule the start is 8, the scan stops at the '/' at index 17, and the result is "https://host:8080". Take "https://host:8080?from=app". Today there is no single slash after the scheme, so the whole string comes back. Now the scan stops at '?' and the result is "https://host:8080". The plain path case "https://host:8080/pay/x" still gives "https://host:8080" in both versions.

Several inputs keep their current result. A string with no slash at all, such as "host", comes back whole. "http://" comes back whole because the start equals the length and the scan never runs. "http:/host/x" has no "://", so the start is 0 and the first '/' at index 5 gives "http:", the same as the old loop. "host/path" still gives "host". Null and empty input still return null through the untouched guard.

Some results do change, and callers will notice. A trailing slash is dropped. A query or fragment directly after the host is dropped. A doubled slash after the host no longer counts as part of the authority, so "host//x/y" now yields "host". That is the point of the task. The method comes back to one base for the same site however the URL is written. syncCookies builds its cookie target through `SdkConfig.urlHelper.getCookieUrl` and not through this method, so cookie writing is unaffected. Any other caller of stripPath probably compares or stores base URLs, and that would benefit from the stable form. This still has to be checked against the places that call it.

User info and ports need no special handling. '@' and ':' are not terminators, so "https://u@host:8080/a" gives "https://u@host:8080". I do not try to handle backslashes or percent-encoding. The old code did not either, and adding them would widen the change beyond its purpose.

The file header says the helpers cut a URL down to the part before its path. That is now incomplete, because query and fragment are cut as well. I reword that sentence and keep the rest of the header intact. I also put a short comment above stripPath stating the rule and two examples, in the same style as the comments in resolveLayout.

A test should pin down each boundary. The results to cover are: "https://host:8080/pay/x" to "https://host:8080", "https://host:8080/" to "https://host:8080", "https://host:8080?from=app" and "https://host:8080#top" to "https://host:8080", and "//host/x" to "//host". It should also cover "host/path?u=http://other" to "host", "host//x/y" to "host", "host" unchanged, "http://" unchanged, and null and "" to null.

@@ -1,8 +1,8 @@
 /*
  * Helpers for WebView screens. They pick a layout resource variant according to the build mode and
  * theme resources, and push user id, identity and app id into WebView cookies for a page. They
- * also cut a URL down to the part before its path. resolveLayout relies on hasSpecialBackground to
- * choose a prefixed name, and no state is kept between calls.
+ * also cut a URL down to its scheme and host, dropping any path, query or fragment. resolveLayout
+ * relies on hasSpecialBackground to choose a prefixed name, and no state is kept between calls.
  */
 package com.tortetro.mobilesdk.util;
 
@@ -58,6 +58,11 @@
 
     }
 
+    // Keeps the scheme, host and port of a URL and drops everything from the first '/', '?' or
+    // '#' after the host. For example, "https://host:8080/pay/?a=1" and "https://host:8080#top"
+    // both become "https://host:8080". A URL without a scheme is cut at its first delimiter, a
+    // URL with no delimiter after the host comes back unchanged, and null or empty input gives
+    // null.
     public static String stripPath(String url){
         String result = null;
         if (url == null || url.isEmpty()) {
@@ -65,14 +70,10 @@
         }
 
         int len = url.length();
-        int index= 0;
-        for (; index<len; index++) {
-            if (url.charAt(index) == '/') {
-                if (index < len - 1 && url.charAt(index + 1) != '/') {
-                    break;
-                } else if(index < len - 1 && url.charAt(index + 1) == '/'){
-                    index = index + 1;
-                }
+        int index = authorityStart(url);
+        for (; index < len; index++) {
+            if (isAuthorityTerminator(url.charAt(index))) {
+                break;
             }
         }
 
@@ -85,6 +86,24 @@
     }
 
 
+    // Index where the host part begins: just after "scheme://", just after a leading "//", or 0
+    // when the URL carries neither.
+    private static int authorityStart(String url) {
+        int marker = url.indexOf("://");
+        if (marker > 0 && isSchemeName(url, marker)) {
+            return marker + 3;
+        }
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // The host part ends at the first path, query or fragment delimiter.
+    private static boolean isAuthorityTerminator(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
     private static String removeSpacesAndDashes(String paramStr) {
         if ((paramStr == null) || (paramStr.isEmpty())) {
             return null;
@@ -95,4 +114,19 @@
 
         return paramStr;
     }
+
+    // True when url[0, end) is a scheme: a letter followed by letters, digits, '+', '-' or '.'.
+    // This keeps a "://" inside a query from being taken for the scheme separator.
+    private static boolean isSchemeName(String url, int end) {
+        if (!Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
